The topology script can only hand back a ready-made Jackson JSON tree. Script authors who return a JSON string, or a plain map or list built in Groovy, will most likely see the request fail at the cast. Topology scripts should be able to return any of these forms and still produce the same JSON topology. A blank string should mean "no topology", which callers already get when the script is missing.

Today `getServiceTopology` runs the package's topology script and passes its `Object` result straight to `CastUtil.castModel`, assigning it to a `JsonNode`. That only works when the script itself builds Jackson nodes. In Groovy the natural thing to return is a map literal or a `JsonOutput`-style string. Neither is a `JsonNode`, so the cast almost certainly fails with a runtime class cast error. Every script therefore has to know about Jackson internals just to draw a topology. That is an awkward contract for a script API whose other inputs are plain properties and JSON.

I want to widen what the method accepts without changing what it returns. I'll add a small private conversion step for the script result. A `null` or a `JsonNode` still goes through `CastUtil.castModel` exactly as before, so existing scripts behave identically. A `String` is parsed with `JsonUtil.toJsonNode`, the same call the method already uses. Anything else, such as maps, lists or beans, is serialised with `JsonUtil.toJsonWithNull` and reparsed. That mirrors how the fulfillment section is turned into a tree a few lines earlier, so fields set to null survive into the output. I considered requiring scripts to return only strings, but that would break scripts that already return nodes. Widening the accepted types is the compatible choice.

One edge case needs a decision. A script that returns an empty or whitespace-only string has nothing to show. Parsing that would either fail or yield a meaningless node. I'll treat it like the missing-script case: log a warning and return `null`, the value callers already handle as "no topology". Malformed JSON in a non-blank string is left to `JsonUtil.toJsonNode` to report, as it would be for any other bad input. The helper declares `throws ServiceException` so it fits the enclosing method's signature, whatever the JSON utility throws. The header comment currently says the return value is cast to a `JsonNode`. That would become false, so it needs rewording to describe the accepted forms.

Two examples. Suppose a script returns the string `{"nodes":[]}`. Today that likely fails at the cast. Afterwards the caller gets an object node whose `nodes` field is an empty array. Suppose a script returns the Groovy map `[nodes: [], links: null]`. Today it fails the same way. Afterwards it yields an object node with `nodes` as an empty array and `links` as an explicit JSON null. A script that returns an `ObjectNode` gets the same instance back, as before.

A test should cover four script results: a node, a JSON string, a map and a blank string. The first three must give equal trees, and the blank string must give `null`. Another check: a `null` script result still comes back as `null`.

@@ -3,7 +3,9 @@
  * service's type and version. The service is loaded first to derive the package name. If that
  * package has no topology script, null is returned. Otherwise the script receives the request
  * context, the service properties and, when the service has an implementation id, that
- * implementation's fulfillment section as JSON. The script's return value is cast to a JsonNode.
+ * implementation's fulfillment section as JSON. The script may return a JsonNode, a JSON string
+ * (a blank one means no topology) or any serialisable object such as a map or list; all of these
+ * are turned into a JsonNode.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
 
@@ -84,8 +86,30 @@
         // The argument order is what the script receives: request context, service properties,
         // then the fulfillment JSON or null.
         Object results = GroovyExecutor.execute(packageName, srcFile, new Object[] {httpContext, service.getProperties(), fulfillmentImpl});
-        JsonNode resultJsonNode = CastUtil.castModel(results);
-        return resultJsonNode;
+        return toTopologyJson(results);
+    }
+
+    /**
+     * 将拓扑脚本的返回值转换为json
+     *
+     * @param results 脚本返回值
+     * @return 拓扑json，脚本返回空字符串时为null
+     */
+    private JsonNode toTopologyJson(Object results) throws ServiceException {
+        if (results == null || results instanceof JsonNode) {
+            return CastUtil.castModel(results);
+        }
+        if (results instanceof String) {
+            String text = (String) results;
+            if (StringUtils.isBlank(text)) {
+                LOGGER.warn("GetServiceTopology is empty, because script returned a blank string.");
+                return null;
+            }
+            return JsonUtil.toJsonNode(text);
+        }
+        // Maps, lists and beans built by the script are serialised with nulls kept and reparsed,
+        // the same way as the fulfillment section passed into the script.
+        return JsonUtil.toJsonNode(JsonUtil.toJsonWithNull(results));
     }
 
 }
